The report form on the submit screen accepts required fields that contain only spaces. The unit name, address, content, unit leader and contact phone checks compare against an empty string or use `TextUtils.isEmpty` on the raw text, so a value of "   " gets through and is sent to the server. When a field really is empty, the user sees a toast but is not taken to the field. The form should treat whitespace-only input as missing and move focus to the first missing field. Values that pass should be sent without their leading and trailing spaces.

Today `onClick` reads five user-entered values straight from the edit fields with `getText().toString()`: `reportName` from `nameEdit`, `reportlinkName` from `addressEdit`, `reportContent` from `contentEdit`, `unitDuty` from `leaderEdit` and `linkName` from `phoneEdit`. It then runs an if/else-if chain. The first three checks use `"".equals(...)` and the last two use `TextUtils.isEmpty(...)`. Both tests only catch a string of length zero. A field holding a single space, or a newline left in the multi-line content box, counts as filled, and the untrimmed text goes to `report.presenter.submitReport`.

The second gap is in how the form answers a missing field. The code shows a long toast naming the field and stops there. Focus stays where it was. On a screen with several text boxes the user then has to find the right one. The toast message already names the field, so the code knows which view to point at. It just doesn't do it.

I want to fix both parts of required-field handling in one go. First, the five values are trimmed when they are read, so every later use sees the cleaned text: the checks and the arguments to `submitReport`. Second, each check hands the offending view to a small private helper. The helper shows the same toast as today, calls `requestFocus()` on that view, and reports that the field is missing. The five checks become one chain joined by `||`. Evaluation stops at the first missing field, so only one toast appears and focus goes to the topmost empty field in the same order as now. If any check fails, `onClick` returns early. Otherwise it falls through to the unchanged network check and submit call, which lose one level of nesting.

I could also have kept the else-if ladder and put a `requestFocus()` call in each branch. That repeats the toast line five times with one more line each time. The helper keeps the message text, the toast length and the focus behaviour in one place. The helper's parameter is `View`, because `requestFocus` is a `View` method and these fields are text views, so no new import or cast is needed. I leave alone the `reportTitle`, `Postcode`, `reporterPhone` and `reporterFax` values, which are fixed to empty strings. `typeName` comes from the spinner choices and cannot hold stray spaces.

Trimming changes what reaches the server in one visible way. A name typed as "  某某公司 " now goes out as "某某公司". For content, inner line breaks and spacing stay as they are. Only leading and trailing whitespace goes. I think this is what users intend, and the presenter probably does not depend on padding. Still, it is a change a caller could notice, so the task says so. The toast texts stay character for character the same, and so does the order of the checks.

Edge cases. A field holding only whitespace is now rejected like an empty one. A field with text surrounded by spaces passes and is sent trimmed. When several fields are empty, only the first one in the order name, address, content, leader, phone gets the toast and the focus. The network-unavailable branch still shows `R.string.bad_net` and submits nothing. Because of the early return, a missing field never triggers the network check, which matches today's else-if structure.

Two examples. With the name field set to three spaces and everything else filled, the current code skips the `"".equals(reportName)` branch and submits "   " as the reported unit name. The new code trims it to "", shows "被举报单位名称不能为空", focuses `nameEdit` and submits nothing. With the name filled and the address empty, the current code shows "被举报单位地址不能为空" and leaves focus where it was. The new code shows the same toast and puts the cursor in `addressEdit`.

A test should pin down several things. A whitespace-only value in each of the five fields blocks submission and focuses that field. When two fields are empty, only the earlier one is reported. Valid values reach `submitReport` with outer whitespace removed, and every other argument, including `openFlag`, `mSexFlag` and `reportType`, is passed exactly as before.

@@ -12,6 +12,15 @@
 
     ReportSubmitClickListener(RsMyReport act) {
         report = act;
+    }
+
+    private boolean isMissing(String value, View field, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(report, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return true;
     }
 
     @Override
@@ -32,36 +41,31 @@
         }
         String reporterPhone = "";
         String reporterFax = "";
-        String reportName = report.nameEdit.getText().toString();
-        String reportlinkName = report.addressEdit.getText().toString();
-        String reportContent = report.contentEdit.getText().toString();
+        String reportName = report.nameEdit.getText().toString().trim();
+        String reportlinkName = report.addressEdit.getText().toString().trim();
+        String reportContent = report.contentEdit.getText().toString().trim();
         String reportTitle = "";
         String typeName = report.choices[report.spinner.getSelectedItemPosition()];
         String Postcode = "";
-        String unitDuty = report.leaderEdit.getText().toString();
-        String linkName = report.phoneEdit.getText().toString();
+        String unitDuty = report.leaderEdit.getText().toString().trim();
+        String linkName = report.phoneEdit.getText().toString().trim();
         String reportType = "3";
-        if ("".equals(reportName)) {
-            Toast.makeText(report, "被举报单位名称不能为空", Toast.LENGTH_LONG).show();
-        } else if ("".equals(reportlinkName)) {
-            Toast.makeText(report, "被举报单位地址不能为空", Toast.LENGTH_LONG).show();
-        } else if ("".equals(reportContent)) {
-            Toast.makeText(report, "举报内容不能为空", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(unitDuty)) {
-            Toast.makeText(report, "单位负责人不能为空",Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(linkName)) {
-            Toast.makeText(report, "单位联系电话不能为空",Toast.LENGTH_LONG).show();
+        if (isMissing(reportName, report.nameEdit, "被举报单位名称不能为空")
+                || isMissing(reportlinkName, report.addressEdit, "被举报单位地址不能为空")
+                || isMissing(reportContent, report.contentEdit, "举报内容不能为空")
+                || isMissing(unitDuty, report.leaderEdit, "单位负责人不能为空")
+                || isMissing(linkName, report.phoneEdit, "单位联系电话不能为空")) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable(report)) {
+            report.presenter.submitReport(reportType,
+                    report.userEntity, mSexFlag, reporterPhone, reportName,
+                    reportlinkName, Postcode, typeName, reporterFax, unitDuty,
+                    linkName, openFlag, reportTitle, reportContent, report);
         } else {
-            if (NetworkUtils2.isNetworkAvailable(report)) {
-                report.presenter.submitReport(reportType,
-                        report.userEntity, mSexFlag, reporterPhone, reportName,
-                        reportlinkName, Postcode, typeName, reporterFax, unitDuty,
-                        linkName, openFlag, reportTitle, reportContent, report);
-            } else {
-                Toast.makeText(report,
-                        report.getString(R.string.bad_net),
-                        Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(report,
+                    report.getString(R.string.bad_net),
+                    Toast.LENGTH_LONG).show();
         }
 
     }
